When several markers sit on the same tile, they are all drawn at the same pixel, one over another. Drawing also stops at the first marker whose unit still has a count, so any later markers on that tile are never shown. Players cannot tell stacked markers apart. Add an option that spreads the markers on a tile sideways so each one is drawn and can be seen. With the option left at its default, the map should look exactly as it does now.

Today paintMarkers walks the marker list and picks out every marker whose tile, converted to pixels, equals the object's x and y. It draws the base icon of each one, as long as the icon is not -1, at exactly that x and y. It then looks for a unit with the same itemId and a positive count. When it finds one, it draws the active icon and returns from the whole method. Two things follow from this. Markers that share a tile are drawn at the same spot, so only the top one shows. Any markers after the first active one are skipped entirely, which the comment in that loop already notes. The early return may have been a cheap way to keep the active icon on top. Either way, once markers share a tile the player loses information.

I want a class-level setting that gives the horizontal pixel shift between markers on one tile. It is a static field next to the other fields and defaults to 0. For each matching marker, paintMarkers counts how many markers on the tile it has already drawn and uses x plus that count times the shift as the draw position for both icons. The tile match still compares against the unshifted x and y, so which markers match stays the same. When the shift is non-zero, finding an active unit only breaks out of the unit loop, and the scan moves on to the next marker. When the shift is 0, the method still returns there, so the default behaves exactly as before: same positions, same early stop. I chose a static setting over a per-object field because paintMarkers is already static and takes the marker list as an argument. Markers -8 and -7 would also be styled the same way across the map, so one setting fits how the code is laid out.

Here is an example. Say a tile holds marker A, whose unit has count 2, and then marker B, both with real icons. Today A's base and active icons are drawn at (x, y) and the method returns, so B is never drawn. With a shift of 6, A is drawn at (x, y), and B's base icon is drawn at (x + 6, y). B's active icon is also drawn there if a unit for B's itemId has a count above 0. With a shift of 0, the result is the same as today.

Some edge cases matter. A negative shift fans markers to the left, which is fine. The drawn count only goes up for markers that match the tile, so markers on other tiles never push anything sideways. Shifted icons can spill past the object's size. The visibility test in paint only looks at size, so the last icons in a stack might be cut off at the screen edge while the object is still considered visible. That is acceptable for a cosmetic option. The comment about returning from the whole method becomes conditional, so I update it to say the early stop only happens when the shift is 0.

A test should check three things. With the default, one active marker followed by a second on the same tile draws only the first marker's icons at the tile position. With a positive shift, both markers are drawn, and the second one's position moves by exactly the shift. Markers on other tiles are neither drawn nor counted.

@@ -22,6 +22,11 @@
      * Width in pixels, used only to test horizontal visibility.
      */
     public short size;
+    /**
+     * Horizontal shift in pixels between markers drawn on the same tile. When 0, markers on a tile
+     * are drawn on top of each other and drawing stops at the first active one.
+     */
+    public static int markerStackOffset = 0;
 
     static {
         MultiME.classLoaded("iq");
@@ -119,23 +124,30 @@
      * them with x and y.
      */
     private static void paintMarkers(Graphics graphics, int x, int y, Vector markers) {
+        int drawn = 0;
         for(int index = 0; index < markers.size(); ++index) {
             Marker marker;
             if ((marker = (Marker)markers.elementAt(index)).tileX * Board.tileSize == x && marker.tileY * Board.tileSize == y) {
+                // Each further marker on this tile is shifted by markerStackOffset pixels.
+                int drawX = x + drawn * markerStackOffset;
+                ++drawn;
                 ItemEntry entry;
                 // An iconId of -1 means no base icon, but the active icon can still be drawn
                 // below.
                 if ((entry = GameData.getItem(marker.itemId)).iconId != -1) {
-                    ImageDrawer.draw(graphics, entry.iconId, x, y, 3);
+                    ImageDrawer.draw(graphics, entry.iconId, drawX, y, 3);
                 }
 
                 for(int unitIndex = 0; unitIndex < Game.units.size(); ++unitIndex) {
                     Unit unit;
                     if ((unit = (Unit)Game.units.elementAt(unitIndex)).itemId == marker.itemId && unit.count > 0) {
-                        ImageDrawer.draw(graphics, entry.activeIconId, x, y, 3);
-                        // Returns from the whole method, so markers after the first active one on
-                        // this tile are not drawn.
-                        return;
+                        ImageDrawer.draw(graphics, entry.activeIconId, drawX, y, 3);
+                        if (markerStackOffset == 0) {
+                            // Without a stack offset this returns from the whole method, so
+                            // markers after the first active one on this tile are not drawn.
+                            return;
+                        }
+                        break;
                     }
                 }
             }
